Changing the portrait on the profile screen takes two round trips that the screen has to sequence itself. It must call getToken, wait for getTokenSuccess and pass the token back into uploadFile. No loading indicator covers the sequence. The upload's own results also reach the view on whatever thread the upload library uses, unlike every other result here.

The presenter should offer a single call that fetches a fresh token and uploads the portrait with it. Loading should show throughout and be hidden on every outcome. Upload results from either path should reach the view on the presenter's Handler thread.

Today the presenter treats the token and the upload as two unrelated operations. getToken calls getTMUploadToken and, on success, posts a Runnable that forwards vo.getToken() to getTokenSuccess on the view. Separately, uploadFile posts a Runnable that calls TMQiNiuUpload.uploadFile with whatever token the caller hands in. From what I know of the activity, it calls getToken early and later calls uploadFile(this, token, imagePath, "local"). So the screen holds the token itself and decides when it is ready. Nothing in the presenter ties the two steps together, and nothing shows progress while either runs.

The second weakness sits inside uploadFile. Its three callbacks call uploadFileSuccess, showFailedError and showTost directly, without going through personalInformationHandler. The comment in the method says so. Every other callback in the class is posted to the Handler before the view is touched. The header comment makes the same distinction. The upload is therefore the one place where the view may be driven from a worker thread, depending on how TMQiNiuUpload dispatches. For a view that probably updates widgets, that is a real hazard, not a style point.

I want a single public entry point that takes the activity, the portrait path and the file origin. I will call it uploadPortrait, since the screen has to call it by that name. It shows loading, asks getTMUploadToken for a token, and on success starts the upload with that token straight away. The result ends on the Handler: loading is hidden, then uploadFileSuccess receives the key, or showFailedError or showTost on failure. getTokenSuccess is not called on this path. The token never needs to leave the presenter, and the view keeps its existing contract for the stored key.

I could instead make getToken itself trigger the upload, or store the token in a field for uploadFile to pick up later. Both change what the existing calls do. The activity calls getToken without any portrait in hand, so the first is not possible without a behaviour change. Storing the token would mean keeping possibly stale credentials around and deciding when they expire, which is a caching concern this presenter has no basis for. Fetching a fresh token per upload is simple and matches how the service is already used.

The upload mechanics now serve two callers, the existing uploadFile and the new flow. So I move them into a private startUpload that takes an extra hideLoading flag. It keeps the current shape: the TMQiNiuUpload call still runs inside a Runnable posted to personalInformationHandler, so it starts on the Handler's thread after the caller returns. What changes is that each callback posts its own Runnable back to the same Handler before touching the view. uploadFile becomes a one-line delegation with hideLoading false. Its public signature stays exactly as the activity uses it, and it neither shows nor hides loading, as before.

The failure and error paths now repeat the same pattern in four places. These are getToken, the token step of the new flow, and the two upload outcomes. Each posts a Runnable that optionally hides loading and then calls showFailedError or showTost. I add two private helpers, postFailed and postError, that take the hideLoading flag, and use them in all four. In getToken they are called with false, which reproduces the current Runnables exactly: just showFailedError, or just showTost with the message. loadPersonalInformation and putTMUser keep their own inline Runnables, because they also log or load data and are not part of this change.

Ordering inside the posted Runnables matters for the new flow. Loading is hidden before the view receives the key or the error, matching what loadPersonalInformation and putTMUser do. The screen therefore never shows a toast or a new portrait under a still-spinning indicator. For the old uploadFile path the flag is false, so no hideLoading call appears where none was shown.

Take an example with the existing path. The activity calls getToken, the service succeeds with a VO whose token is "abc", and getTokenSuccess("abc") arrives on the Handler thread. The activity then calls uploadFile(this, "abc", "/sdcard/p.jpg", "local"). Today, a successful upload returning key "k1" calls uploadFileSuccess("k1") on whatever thread TMQiNiuUpload chose. Afterwards the same call still yields uploadFileSuccess("k1"), but from a Runnable on personalInformationHandler. No loading calls happen in either version.

Now the new path with the same values. uploadPortrait(this, "/sdcard/p.jpg", "local") calls showLoading immediately. The token service returns "abc", and startUpload posts the upload with "abc" and hideLoading true. When the upload reports "k1", the Handler runs hideLoading and then uploadFileSuccess("k1"). If instead the token request reports serviceError("expired"), the Handler runs hideLoading and then showTost("expired"), and no upload starts. If the upload itself reports serviceFailed, the Handler runs hideLoading and then showFailedError.

There are edge cases to handle. getToken already dereferences vo inside its Runnable, so a success with a null VO throws NullPointerException there. In uploadPortrait I read vo.getToken() directly in serviceSuccess before handing it to startUpload, so the same null VO throws on the service's callback thread instead. I note that in a comment and do not add a separate guard. Either way the token step cannot deliver a token, and I keep the behaviour parallel to getToken rather than inventing a new failure mode. The upload success callback still calls vo.getKey() without a check, as today, now inside the posted Runnable.

There is also a small timing change for the upload callbacks. If TMQiNiuUpload already calls back on the Handler's thread, the extra post defers the view update by one message rather than running it inline. The view sees the same calls with the same arguments, only slightly later. I accept that, because it buys a consistent rule: the view is only touched from the Handler.

The header comment currently says the upload's callbacks are not posted and that getToken must succeed before uploadFile. Both statements would become false, so I rewrite it to describe the two ways of uploading and the fact that all callbacks, the upload's included, are posted. The javadoc on uploadFile also changes. It should say that the token comes from an earlier getToken, that results are posted back to the Handler, and that loading is untouched. The inline comment about callbacks not being posted moves away with the body it described.

Other places still need checking. The activity probably wants to switch its portrait selection handler to uploadPortrait and drop its own token bookkeeping. That is a separate change, and the current getToken plus uploadFile sequence keeps working unchanged. putTMUser is untouched. Saving the new key into the profile remains the screen's decision after uploadFileSuccess, because putTMUser needs all nine current fields, which only the screen has.

A test should fake the upload service and the upload library and run the Handler's messages explicitly. For uploadPortrait it should pin the order of view calls on success: showLoading, then hideLoading, then uploadFileSuccess with the key. It should check that a failed token request yields hideLoading then showFailedError without any upload attempt. An error from the upload should yield hideLoading then showTost with the same message. For uploadFile it should assert that the view calls happen only after the Handler runs its posted messages, and never include showLoading or hideLoading. For getToken it should confirm that failure and error still produce exactly showFailedError and showTost.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile editing screen: it loads the user's detail, fetches an upload token, uploads a
- * portrait file and saves the edited fields. Token and upload are separate steps, so getToken must
- * succeed first and the token it delivers through getTokenSuccess must be passed back into
- * uploadFile, whose stored key reaches the view through uploadFileSuccess. Service callbacks are
- * posted to one Handler before the view is touched; the upload's own callbacks are not posted.
+ * portrait file and saves the edited fields. A portrait can be uploaded in two ways: getToken
+ * followed by uploadFile with the token delivered through getTokenSuccess, or uploadPortrait, which
+ * fetches the token and uploads in one step while loading is shown. Either way the stored key
+ * reaches the view through uploadFileSuccess. Service callbacks, the upload's included, are posted
+ * to one Handler before the view is touched.
  */
 package com.dortefen.zijiban.module.mine.presenter;
 
@@ -38,6 +39,36 @@
         itmUploadService = new TMUploadServiceImpl();
     }
 
+    /**
+     * Posts a failure to the view, hiding loading first when the calling flow showed it.
+     */
+    private void postFailed(final boolean hideLoading) {
+        personalInformationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideLoading) {
+                    tmPersonalInformationView.hideLoading();
+                }
+                tmPersonalInformationView.showFailedError();
+            }
+        });
+    }
+
+    /**
+     * Posts an error message to the view, hiding loading first when the calling flow showed it.
+     */
+    private void postError(final String message, final boolean hideLoading) {
+        personalInformationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideLoading) {
+                    tmPersonalInformationView.hideLoading();
+                }
+                tmPersonalInformationView.showTost(message);
+            }
+        });
+    }
+
     public void loadPersonalInformation(Long userId) {
         tmPersonalInformationView.showLoading();
         // Uses getTMUserDetail, not the attention-and-fans detail used by the other presenters,
@@ -78,6 +109,33 @@
         });
     }
 
+    /**
+     * Fetches a fresh upload token and uploads the portrait with it in one step. Loading is shown
+     * for the whole sequence and hidden on every outcome; on success the stored key reaches the
+     * view through uploadFileSuccess, and getTokenSuccess is not called.
+     */
+    public void uploadPortrait(final TMPersonalInformationActivity tmPersonalInformationActivity,
+                               final String portrait, final String fileFrom) {
+        tmPersonalInformationView.showLoading();
+        itmUploadService.getTMUploadToken(new TMServiceListener<TMRespUploadVO>() {
+            @Override
+            public void serviceSuccess(TMRespUploadVO vo) {
+                // As in getToken, a success reported with a null VO throws NullPointerException.
+                startUpload(tmPersonalInformationActivity, vo.getToken(), portrait, fileFrom, true);
+            }
+
+            @Override
+            public void serviceFailed() {
+                postFailed(true);
+            }
+
+            @Override
+            public void serviceError(String message) {
+                postError(message, true);
+            }
+        });
+    }
+
 
     public void getToken() {
         itmUploadService.getTMUploadToken(new TMServiceListener<TMRespUploadVO>() {
@@ -95,57 +153,26 @@
 
             @Override
             public void serviceFailed() {
-                personalInformationHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tmPersonalInformationView.showFailedError();
-                    }
-                });
+                postFailed(false);
             }
 
             @Override
             public void serviceError(final String message) {
-                personalInformationHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tmPersonalInformationView.showTost(message);
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * The upload itself runs inside a Runnable posted to the Handler, so it starts on the
-     * Handler's thread after this method has returned.
+                postError(message, false);
+            }
+        });
+    }
+
+
+    /**
+     * Uploads with a token obtained earlier through getToken. The upload itself runs inside a
+     * Runnable posted to the Handler, so it starts on the Handler's thread after this method has
+     * returned; its results are posted back to the same Handler before the view is touched.
+     * Loading is neither shown nor hidden here.
      */
     public void uploadFile(final TMPersonalInformationActivity tmPersonalInformationActivity,
                            final String token, final String portrait, final String fileFrom) {
-        personalInformationHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // These callbacks call the view directly without a post, so they run on whichever
-                // thread TMQiNiuUpload invokes them on.
-                TMQiNiuUpload.uploadFile(tmPersonalInformationActivity, token, portrait, fileFrom, new TMServiceListener<FileUploadEntity>() {
-                    @Override
-                    public void serviceSuccess(FileUploadEntity vo) {
-                        // Only the key of the uploaded file is passed to the view.
-                        tmPersonalInformationView.uploadFileSuccess(vo.getKey());
-                    }
-
-                    @Override
-                    public void serviceFailed() {
-                        tmPersonalInformationView.showFailedError();
-                    }
-
-                    @Override
-                    public void serviceError(String message) {
-                        tmPersonalInformationView.showTost(message);
-                    }
-                });
-            }
-        });
+        startUpload(tmPersonalInformationActivity, token, portrait, fileFrom, false);
     }
 
     /**
@@ -198,4 +225,43 @@
             }
         });
     }
+
+    /**
+     * Runs the upload on the Handler's thread and posts its callbacks back to the same Handler, so
+     * the view is only touched there. Loading is hidden first when the calling flow showed it.
+     */
+    private void startUpload(final TMPersonalInformationActivity tmPersonalInformationActivity,
+                             final String token, final String portrait, final String fileFrom,
+                             final boolean hideLoading) {
+        personalInformationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TMQiNiuUpload.uploadFile(tmPersonalInformationActivity, token, portrait, fileFrom, new TMServiceListener<FileUploadEntity>() {
+                    @Override
+                    public void serviceSuccess(final FileUploadEntity vo) {
+                        personalInformationHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hideLoading) {
+                                    tmPersonalInformationView.hideLoading();
+                                }
+                                // Only the key of the uploaded file is passed to the view.
+                                tmPersonalInformationView.uploadFileSuccess(vo.getKey());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void serviceFailed() {
+                        postFailed(hideLoading);
+                    }
+
+                    @Override
+                    public void serviceError(String message) {
+                        postError(message, hideLoading);
+                    }
+                });
+            }
+        });
+    }
 }
